When the consent text for the PTV card request cannot be loaded, the form gives no sign of it. An error only hides the progress indicator. A successful answer with no consent text still opens the webview, which then shows an earlier document or nothing. The form needs to be told which consent failed to load, so it can tell the user or retry, and no empty webview should open.

Today requestConsent shows progress and passes a callback to getConsentInfoUseCase. The callback always hides progress. On Result.Success it digs through data, consent and text in one null-checked chain, then repeats the same chain for the title, and navigates to the logged or plain webview in every case. Every other result reaches an else branch that only computes an unused isError flag. There are two weaknesses. A failed request vanishes without trace. A success without consent text still navigates, and the webview use case keeps whatever text it held before, so the user may read a different consent than the one requested.

The presenter has no message channel of its own. The form already reports validation problems through LiveData: provinceNames carries field errors, which the fragment observes. So I expose the failure the same way, through a new consentRequestFailed LiveData that holds the ConsentType that could not be loaded. Carrying the type rather than a plain flag lets the form call requestConsent(type) again to retry, or pick a message per consent. I use postValue because the callback may run off the main thread. setValue would throw there, and postValue is safe on any thread. The fragment still has to observe the new field. That probably belongs to the next change on the fragment side, and nothing that uses the presenter today has to change.

In the success branch I read data, consent and text once. If the text is null, the callback posts the consent type and returns without touching the webview use case and without navigating. Otherwise it stores the text, stores the title when present, and navigates as before. The title stays optional, as it is today. The else branch becomes an explicit Result.Error check that posts the type. Any other Result subtype, if one exists, still only hides progress, as the old branch did. The comments above the branch and above the text handling describe the old behaviour, so they need rewriting.

Two examples. A success whose data has a null consent: today nothing is stored, and with a session the logged webview opens on stale content. With the change, consentRequestFailed receives that consent type and the webview stays closed. A Result.Error for any type: today progress hides and nothing else happens. With the change progress still hides and consentRequestFailed holds that type. A success with text "T" and title null behaves exactly as now: setData("T") is called, setTitle is not, and navigation follows the session check.

A test should use a fake GetConsentInfoUseCase and an instant task executor rule. It should check that an error posts the requested type and never calls routing, that a success without text does the same and leaves the webview use case untouched, and that a success with text still navigates. showProgress and hideProgress must stay paired in all three cases.

@@ -72,6 +72,12 @@
      * non-final, so it can be replaced, and LinkedHashMap keeps keys in insertion order.
      */
     public Map<Integer, String> selectedProvinceNames = new LinkedHashMap<>();
+    /**
+     * Receives the consent type whose text could not be loaded, either because the request failed
+     * or because the answer carried no text. Posted from the consent callback, so it is safe off the
+     * main thread.
+     */
+    public final MutableLiveData<ConsentType> consentRequestFailed = new MutableLiveData<>();
 
     public RequestPtvCardFormPresenter(Context context, SessionHelper sessionUseCase, GetConsentInfoUseCase getConsentInfoUseCase,
             WebviewUseCase webviewUseCase, RequestPTVCardUseCase requestPTVCardUseCase,
@@ -113,32 +119,24 @@
             public Unit invoke(Result<? extends ConsentResponse> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 RequestPtvCardFormPresenter.this.hideProgress();
-                // Only Result.Success does more than hide progress. Any other result ends with no
-                // navigation and no message.
+                // Result.Success navigates only when the consent carries a text. A success without
+                // text and a Result.Error both post the consent type to consentRequestFailed
+                // instead of opening the webview. Any other result only hides progress.
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
-                    // Text and title are each set only when data, consent and the value are all
-                    // non-null. A success without consent still navigates, and the webview use
-                    // case keeps whatever it held before.
+                    // The text is required to open the webview, the title is optional. Without a
+                    // text nothing is stored, so no webview opens on stale content.
                     ConsentData data = ((ConsentResponse) success.data).getData();
-                    if (data != null) {
-                        ConsentInfo consent = data.getConsent();
-                        if (consent != null) {
-                            String text = consent.getText();
-                            if (text != null) {
-                                RequestPtvCardFormPresenter.this.webviewUseCase.setData(text);
-                            }
-                        }
+                    ConsentInfo consent = data != null ? data.getConsent() : null;
+                    String text = consent != null ? consent.getText() : null;
+                    if (text == null) {
+                        RequestPtvCardFormPresenter.this.consentRequestFailed.postValue(consentType);
+                        return Unit.INSTANCE;
                     }
-                    ConsentData titleData = ((ConsentResponse) success.data).getData();
-                    if (titleData != null) {
-                        ConsentInfo consent = titleData.getConsent();
-                        if (consent != null) {
-                            String title = consent.getTitle();
-                            if (title != null) {
-                                RequestPtvCardFormPresenter.this.webviewUseCase.setTitle(title);
-                            }
-                        }
+                    RequestPtvCardFormPresenter.this.webviewUseCase.setData(text);
+                    String title = consent.getTitle();
+                    if (title != null) {
+                        RequestPtvCardFormPresenter.this.webviewUseCase.setTitle(title);
                     }
                     // Users with a session open the logged webview
                     if (RequestPtvCardFormPresenter.this.sessionUseCase.getSession() != null) {
@@ -161,8 +159,8 @@
                         Intrinsics.checkNotNullExpressionValue(directions, "RequestPTVCardFormFragme\u2026onAnywhereToWebviewDest()");
                         navigation.navigate(directions);
                     }
-                } else {
-                    boolean isError = result instanceof Result.Error;
+                } else if (result instanceof Result.Error) {
+                    RequestPtvCardFormPresenter.this.consentRequestFailed.postValue(consentType);
                 }
                 return Unit.INSTANCE;
             }
